The mask's armor material defines durability and protection for all four slots, and the class already declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, though, so those three holders stay null forever. The feet, legs and chest values in the material are never used, and the texture lookup's layer-2 case for leggings can never be reached. The rest of the set should be registered so players can wear all of it. It should use the same material and fire immunity, and keep the helmet exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and hands the shared items list a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, registered as "imfamousmoymask_helmet". The class also carries three more @ObjectHolder fields: body for "susmoyexpansion:imfamousmoymask_chestplate", legs for "_leggings" and boots for "_boots". Nothing is ever registered under those names, so Forge has nothing to inject and all three fields stay null.

The material is already written for a full set. func_200896_a indexes the table {13, 15, 16, 11} by slot and multiplies by 45. func_200902_b indexes {2, 5, 6, 10}. Because only a HEAD item exists, only the last entry of each table is ever read. The helmet's getArmorTexture also branches on slot == EquipmentSlotType.LEGS to choose layer 2, but that branch is dead for a helmet. Everything points to a set that was planned and only partly wired up. The gap is real: three public fields that look usable, and half of the material, do nothing.

The fix is to register the three missing pieces. They use the same armormaterial instance and the same registry names the holders already expect. Once those entries exist, Forge fills body, legs and boots after registration. Code that reads those fields then gets real items instead of null.

I want each new piece to follow the helmet's shape, not a new abstraction. Each is an anonymous ArmorItem with the same Item.Properties chain: the SmecosmeticsItemGroup.tab group and func_234689_a_ for fire immunity. Each keeps the same getArmorTexture expression. That expression already does the right thing for every slot: LEGS gets "imfamousmoy__layer_2.png" and the others get "imfamousmoy__layer_1.png".

I did consider a small factory method that builds a piece from a slot, since the three new blocks differ only in slot and registry name. The file is written as one self-contained supplier per item, though, and the helmet has behaviour the others must not share. A helper that covers only three of the four pieces would make the helmet the odd one out in a different way. Repeating the anonymous class keeps every piece readable on its own and matches how the helmet is written.

The helmet keeps everything it has now: its tooltip lines, its texture comment and its onArmorTick override. That override calls ImfamousmoymaskHelmetTickEventProcedure with a map holding only "entity". The new pieces deliberately do not override onArmorTick. The procedure is named for the helmet and is known to grant a fixed list of effects for the helmet. Calling it from four pieces would run it four times per tick for a full set with no added meaning.

Without a tick override, each new piece contributes only what ArmorItem derives from the material: armor, toughness and knockback resistance as attribute modifiers for its slot. So the new tooltips keep "NOT VANITY!" and "Heavy knockback resistance". They drop the buffs line, which is true only of the helmet.

With the table indexed feet, legs, chest, head, the durabilities are as follows. Boots get 13 * 45 = 585, leggings 15 * 45 = 675, chestplate 16 * 45 = 720, and the helmet keeps 11 * 45 = 495. Protection is 2 for boots, 5 for leggings, 6 for the chestplate and 10 for the helmet. Today a player can reach at most the helmet's 10 armor and 3 toughness from this material. With the full set worn, armor is 2 + 5 + 6 + 10 = 23 and toughness is 3 on each of the four pieces.

For a single example: a player wearing only the new leggings gets 5 armor from a 675-durability item. They render with the layer-2 texture and receive no effects from the helmet procedure.

Several comments become false or incomplete. The file header describes a single head-slot item and a single lazy supplier, so it needs to describe the set, the procedure being limited to the head piece, and one supplier per piece. The durability comment gives only the helmet's figure, and the protection comment says only the head entry applies. Both should list every slot's value. The toughness comment says the modifiers apply "while the helmet is worn", which should now say each worn piece. The fire-immunity comment before the helmet stays accurate but should note that every piece shares it. The helmet's texture comment is still correct as written, so it stays.

Registration order matters for how the creative tab lists the items. I add the pieces right after the helmet in the order chestplate, leggings, boots. The tab then shows the set top to bottom after the helmet, and the helmet's position does not move.

The helmet field keeps the same registry name, material and behaviour. Tests that equip it in the head slot and check its effects therefore see exactly what they see today. The repair ingredient still comes lazily from CompactgoldItem.block, so creating the material early for four suppliers instead of one changes nothing about when that item is resolved.

Outside this class, the new pieces will probably need item models, lang entries and the layer-2 armor texture in the mod's resources, since only the helmet has been registered so far. Those still have to be checked. Useful tests would equip body, legs and boots and assert each holder is non-null. They should also check that each piece's armor value comes from the right slot entry (6, 5 and 2). Another check is that wearing only a non-helmet piece applies none of the helmet procedure's effects. Finally, the texture lookup for the leggings should end in "layer_2.png".

@@ -1,10 +1,11 @@
 /*
- * Registers a fire-immune head-slot armor item whose worn effects come from an external procedure
- * that runs on every armor tick with the wearing player. Its inline material gives more
- * durability, protection, enchantability, toughness and knockback resistance than a vanity piece
- * and repairs with the item in CompactgoldItem.block. initElements hands the shared items list a
- * lazy supplier that captures the material. The @ObjectHolder fields are injected by Forge after
- * registration.
+ * Registers a fire-immune armor set. Only the head piece draws worn effects from an external
+ * procedure that runs on every armor tick with the wearing player; the chestplate, leggings and
+ * boots share the same material and carry no tick behaviour of their own. The inline material
+ * gives more durability, protection, enchantability, toughness and knockback resistance than a
+ * vanity piece and repairs with the item in CompactgoldItem.block. initElements hands the shared
+ * items list one lazy supplier per piece, each capturing the material. The @ObjectHolder fields
+ * are injected by Forge after registration.
  */
 package net.mcreator.susmoyexpansion.item;
 
@@ -52,13 +53,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// With the per-slot table indexed feet, legs, chest, head, the helmet gets 11 * 45
-				// = 495 durability.
+				// With the per-slot table indexed feet, legs, chest, head, the boots get 13 * 45 =
+				// 585, the leggings 15 * 45 = 675, the chestplate 16 * 45 = 720 and the helmet
+				// 11 * 45 = 495 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head entry, 10, applies to this helmet.
+				// Each piece reads its own entry: boots 2, leggings 5, chestplate 6 and helmet 10,
+				// for 23 armor with the full set worn.
 				return new int[]{2, 5, 6, 10}[slot.func_188454_b()];
 			}
 
@@ -81,7 +84,7 @@
 
 			public float func_200901_e() {
 				// Toughness 3 and the knockback resistance of 4 below are applied as attribute
-				// modifiers while the helmet is worn.
+				// modifiers by each piece of the set while it is worn.
 				return 3f;
 			}
 
@@ -89,7 +92,7 @@
 				return 4f;
 			}
 		};
-		// func_234689_a_ makes the dropped item immune to fire.
+		// func_234689_a_ makes the dropped item immune to fire; every piece of the set uses it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SmecosmeticsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -114,5 +117,41 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put((String) _e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("imfamousmoymask_helmet"));
+		// The remaining pieces share the material but not the helmet's tick procedure, so their
+		// effect on the wearer comes only from the material's attribute modifiers.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SmecosmeticsItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("NOT VANITY!"));
+				list.add(new StringTextComponent("Heavy knockback resistance"));
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "susmoyexpansion:textures/models/armor/imfamousmoy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("imfamousmoymask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SmecosmeticsItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("NOT VANITY!"));
+				list.add(new StringTextComponent("Heavy knockback resistance"));
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the legs slot, the leggings resolve to layer_2.
+				return "susmoyexpansion:textures/models/armor/imfamousmoy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("imfamousmoymask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SmecosmeticsItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("NOT VANITY!"));
+				list.add(new StringTextComponent("Heavy knockback resistance"));
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "susmoyexpansion:textures/models/armor/imfamousmoy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("imfamousmoymask_boots"));
 	}
 }
